The animated border always starts its progress at full value: the first composition seeds the progress with a fixed 1.0F, and callers have no way to change that. A screen that wants the border to start empty, or half-way, and animate from there cannot do so today. Callers should be able to give the starting progress when they build the modifier. Values outside the 0 to 1 range should be refused at construction time. Existing callers that pass only a size and a key must keep exactly today's behaviour.

Today `AnimatedBorderModifier` remembers a progress object created by `m.e_2.a(1.0F)`. That creation is guarded only by the empty-composer marker `I.l_2.a`, so it happens once, on the first composition. The same object is then handed to `FadeGraphicsLayer`, and its field `progress.a` to `ProgressAnimationAction`. The starting value is hard-coded, and the class carries only `key` and `sizeDp`. The literal is the single place where the start is fixed, so the gap is that nothing lets a caller reach it.

I want to add a `float initialProgress` field and a three-argument constructor that takes it. The existing `(int, Serializable)` constructor stays, and it delegates with 1.0F. The Golf UI builds the modifier as `new AnimatedBorderModifier(tag, serializable)`, so that call still compiles and still seeds the progress at 1.0F. The remember block then passes `this.initialProgress` to `m.e_2.a` in place of the literal. No other line in `i` needs to change. The action and the layer already read whatever progress object is remembered, and their change checks depend on `progress` and `fPx`, not on how progress was first built.

Another option is to make the starting value part of the progress remember's change check, so that a new `initialProgress` rebuilds the progress object. I reject that. The existing comment says on purpose that no change check guards the progress object, and that both the action and the layer keep reading the same object. Rebuilding it would break that sharing in the middle of an animation, and it would turn a seed into a live control. So `initialProgress` only affects the first composition. I extend the inline comment at the remember site to say so, because a reader could otherwise expect a changed value to take effect on recomposition.

For validation, the progress starts at 1.0F and drives a fade layer, so it is probably a fraction between 0 and 1. I reject anything outside that range with an `IllegalArgumentException` in the constructor. There the bad value is attributed to the caller, rather than surfacing later as an odd alpha inside composition. I write the condition as `!(initialProgress >= 0.0F && initialProgress <= 1.0F)`, not as two `<`/`>` tests. With the negated form NaN also fails, because every ordered comparison with NaN is false. Both bounds are inclusive, so 0.0F and 1.0F are accepted. The message names the field and includes the rejected value.

Two examples. `new AnimatedBorderModifier(8, "k")` seeds the progress with `m.e_2.a(1.0F)` today. After the change it reaches `m.e_2.a(this.initialProgress)` with `initialProgress` equal to 1.0F, so the result is the same. `new AnimatedBorderModifier(8, "k", 0.0F)` cannot be written today. After the change it seeds the progress at 0.0F on first composition, and the action and layer then work from that same object. `new AnimatedBorderModifier(8, "k", 1.5F)` and a NaN argument both throw when constructed.

The class header comment says the progress value is "created with 1.0F". That becomes inaccurate, so I reword it to say the progress is created with `initialProgress`, which is 1.0F unless the three-argument constructor gives another value. `key` and `sizeDp` stay public final fields with their current names, since other code may read them. The new field follows the same style.

A test should check three things. First, the two-argument constructor leaves `initialProgress` at 1.0F. Second, the three-argument constructor stores 0.0F and 1.0F unchanged. Third, -0.1F, 1.5F and NaN throw `IllegalArgumentException`. A composition test would ideally confirm that the remembered progress starts at the given value, and that recomposing with a different `initialProgress` keeps the original object. That second check is the behaviour the updated comment describes.

@@ -1,5 +1,6 @@
 /*
- * Builds a modifier on composed from three cached objects: a progress value created with 1.0F, a
+ * Builds a modifier on composed from three cached objects: a progress value created with
+ * initialProgress (1.0F unless the three-argument constructor supplies another value), a
  * ProgressAnimationAction handed with key to I.d_2.e, and a FadeGraphicsLayer built from that
  * progress and sizeDp converted by O0.c_2.M. The layer goes to androidx.compose.ui.graphics.a_2.a,
  * and that call's result is returned. The action and the layer are each rebuilt only when their
@@ -13,10 +14,24 @@
 public final class AnimatedBorderModifier implements R1.f_2 {
     public final Serializable key;
     public final int sizeDp;
+    public final float initialProgress;
 
     public AnimatedBorderModifier(int i, Serializable key) {
+        this(i, key, 1.0F);
+    }
+
+    /**
+     * @param initialProgress the value the progress starts from on first composition, between 0
+     *     and 1 inclusive; 1.0F keeps the behaviour of the two-argument constructor.
+     */
+    public AnimatedBorderModifier(int i, Serializable key, float initialProgress) {
+        if (!(initialProgress >= 0.0F && initialProgress <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "initialProgress must be between 0 and 1, was " + initialProgress);
+        }
         this.key = key;
         this.sizeDp = i;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -30,9 +45,10 @@
         Object objRememberedValue = composer.K();
         I.W_2 emptyComposerValue = I.l_2.a;
         // No change check guards the progress object, so it is built only when composer.K()
-        // returns the I.l_2.a marker and later calls reuse it.
+        // returns the I.l_2.a marker and later calls reuse it. initialProgress therefore only
+        // seeds the first composition; a different value on recomposition leaves it untouched.
         if (objRememberedValue == emptyComposerValue) {
-            objRememberedValue = m.e_2.a(1.0F);
+            objRememberedValue = m.e_2.a(this.initialProgress);
             composer.d0(objRememberedValue);
         }
         m.d_2 progress = (m.d_2) objRememberedValue;
